The stand-in for the native visualizer renderer used by the visualizer tests only remembers the last frequencial and temporal data it received. It drops the minimum and maximum values the app declares with each frame, and it forgets every earlier frame. Tests therefore cannot check that the app sends a steady stream of frames, or that the values it sends fit the range it claims. Tests also cannot easily ask which effect is showing now. The renderer stand-in should keep every sound frame in order, together with its declared range. The current fields should keep working as they do today.

The shadow of OGLRenderer in the test support class stands in for the native library the app renders through. It records three things. Every effect id passed to setVisualizerEffect goes into the `effects` list, in order. The most recent frequencial data goes into `frequencial` and the most recent temporal data into `temporal`, each copied with Arrays.copyOf(data, sizeData). The `minValue` and `maxValue` arguments of both sound-data calls are ignored. Its Javadoc claims that "each call is kept for the test to read". That is true of the effects but not of the sound data: each new frame overwrites the previous one, and the declared range never reaches the test at all.

That leaves two gaps. First, a test can only see the last frame, so it cannot tell one capture callback from a dozen. It cannot assert that frames keep arriving while the visualizer page is shown, or that they stop when the capture stops. Second, the range is the other half of what the native side gets. The renderer scales the data between `minValue` and `maxValue`, so a frame whose values fall outside the declared range draws wrongly on a device. Today no test can see that, because the shadow drops the two floats.

A small example shows the difference. Say the app calls setFrequencialSoundData first with data {0.1, 0.5}, sizeData 2, range 0 to 1, and then with data {2.0, 0.0}, sizeData 1, range 0 to 1. Today the test ends up with `frequencial` equal to {2.0}, and nothing else: not that there were two frames, not that the second one broke its range. With the new record, `frequencialFrames` holds two frames. The first has data {0.1, 0.5}, min 0 and max 1. The second has data {2.0}, min 0 and max 1, and its range check answers false.

I want a small value type for one frame, holding the copied data and the two declared bounds. A pair of parallel lists, one for arrays and one for ranges, would be easy to get out of step. Putting the three values together in one object makes each frame read as what the app actually handed over. I place it as a public static nested class of the support class, beside the shadows, so tests refer to it the same way they refer to the shadows. Its fields are public and final like the `effects` list. Its constructor does the same Arrays.copyOf(data, sizeData) the shadow does today. The copy matters because the app probably reuses its float buffer from one capture to the next, and a kept reference would change under the test.

The frame also gets a method that says whether every value lies within the declared bounds, inclusive at both ends. The comparison is `value < minValue || value > maxValue`, so a value equal to either bound counts as in range. That fits a range the app means as closed. Putting this check on the frame, instead of repeating the loop in each test, keeps the tests short and keeps the meaning of "in range" in one place.

The shadow gets two new public static final lists, `frequencialFrames` and `temporalFrames`. They are built the same way as `effects`: plain ArrayLists, cleared in `reset()`. I keep separate lists for the two kinds instead of one mixed list. The app sends them through separate calls, and tests will mostly ask about one kind at a time. The order between a frequencial and a temporal frame is probably not something the app promises anyway.

The existing fields `frequencial` and `temporal` stay, and they keep exactly their present meaning: the data of the last frame of their kind, or null after a reset. Tests elsewhere in the program probably read them, so I leave their assignment lines untouched. Each still makes its own copy, separate from the array the frame holds, so a test that changes one of them cannot spoil the recorded frame.

Three read helpers round this out. `currentEffect()` returns the last effect id from `effects`, or null when the list is empty. That is what tests usually want to know after the user switches effect, and it saves the size-minus-one indexing in every test. `lastFrequencial()` and `lastTemporal()` return the last frame of each kind, or null if none has come. Before this change, the null case could only be read from the array fields, and only without the range.

`reset()` must clear the two new lists along with `effects`. `stop(AppStart)` calls it, and every visualizer test that ends the app goes through `stop`. If the lists were not cleared, they would leak frames from one test into the next, since they are static and shadows live for the whole run. The order within reset does not matter. I put the list clears next to `effects.clear()` so all the lists sit together, before the array fields are nulled.

The shadow's Javadoc has to change with this. It now says which calls are kept and in what form: the effects in the order chosen, every sound frame with its declared range, and the two array fields as the data of the last frames. The support class's own description and the comment on `stop` remain true as written: `stop` still "forgets the native renderer's calls", now all of them.

A few edge cases deserve a word. If the app passes a sizeData larger than the array, Arrays.copyOf pads with zeros, just as the current copy does, and the frame's data has length sizeData. Zero then counts toward the range check like any other value. That is right, because the native side reads sizeData values. A negative sizeData throws from Arrays.copyOf, as it does today. Threading stays as it is: Robolectric's Visualizer shadow probably delivers capture callbacks on the calling thread, so plain lists are as safe as `effects` already is. The @Implementation signatures stay the same, so Robolectric keeps binding them to the native methods.

Tests built on this should pin down a few things. While the visualizer page is showing and a capture is triggered, at least one frame of each kind should be recorded, and every recorded frame should be in range. After `stop`, all lists should be empty and `currentEffect()` should be null. After choosing an effect, `currentEffect()` should name it. No existing check needs loosening: the lines under uses call `stop`, `runningCapture` and `nextStarted` and name the shadows in @Config, and all of those keep their signatures and behaviour.

@@ -59,17 +59,22 @@
 
     /**
      * The native renderer (libsoundvisualizer) that the app calls: each call is kept for the test
-     * to read.
+     * to read, in the order the app made it. The effects chosen, and every sound frame with the
+     * range the app declared for it; frequencial and temporal stay the data of the last frames.
      */
     @Implements(OGLRenderer.class)
     public static class NativeRenderer {
 
         public static final List<String> effects = new ArrayList<String>();
+        public static final List<SoundFrame> frequencialFrames = new ArrayList<SoundFrame>();
+        public static final List<SoundFrame> temporalFrames = new ArrayList<SoundFrame>();
         public static float[] frequencial = null;
         public static float[] temporal = null;
 
         public static void reset() {
             effects.clear();
+            frequencialFrames.clear();
+            temporalFrames.clear();
             frequencial = null;
             temporal = null;
         }
@@ -81,12 +86,53 @@
 
         @Implementation
         protected static void setFrequencialSoundData(float[] data, int sizeData, float minValue, float maxValue) {
+            frequencialFrames.add(new SoundFrame(data, sizeData, minValue, maxValue));
             frequencial = Arrays.copyOf(data, sizeData);
         }
 
         @Implementation
         protected static void setTemporalSoundData(float[] data, int sizeData, float minValue, float maxValue) {
+            temporalFrames.add(new SoundFrame(data, sizeData, minValue, maxValue));
             temporal = Arrays.copyOf(data, sizeData);
+        }
+
+        /** The effect that the renderer shows now: the last one the app chose, or null if none. */
+        public static String currentEffect() {
+            return effects.isEmpty() ? null : effects.get(effects.size() - 1);
+        }
+
+        /** The last frequencial frame handed to the renderer, or null if none came. */
+        public static SoundFrame lastFrequencial() {
+            return frequencialFrames.isEmpty() ? null : frequencialFrames.get(frequencialFrames.size() - 1);
+        }
+
+        /** The last temporal frame handed to the renderer, or null if none came. */
+        public static SoundFrame lastTemporal() {
+            return temporalFrames.isEmpty() ? null : temporalFrames.get(temporalFrames.size() - 1);
+        }
+    }
+
+    /** One sound frame that the app handed to the native renderer, with the range it declared. */
+    public static class SoundFrame {
+
+        public final float[] data;
+        public final float minValue;
+        public final float maxValue;
+
+        SoundFrame(float[] data, int sizeData, float minValue, float maxValue) {
+            this.data = Arrays.copyOf(data, sizeData);
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /** Whether every value of the frame lies in the range (bounds included) the app declared. */
+        public boolean inRange() {
+            for (float value : data) {
+                if (value < minValue || value > maxValue) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
